Several parts of SCITestUtil exist as near-identical twins. The XSD and DTD validation methods repeat the same wrapping and verbose logging, the two parse-failure handlers build the same exception apart from the line and column, and the single-argument event getters repeat the lookup and unpacking of their indexed versions. A fix to one twin can easily miss the other, so the two drift apart. Please state each shared piece once. This is cleanup only: test classes must see the same results, exception attributes, log texts and public methods as today.

The clearest repetition is in getXSDValidationResults and getDTDValidationResults. Both make sure the XML helper exists, return an empty list for a null document, wrap the document as a YFCDocument, log two verbose messages, and hand over to the validator. The only real differences are the three letters at the end of the first message and the final call, validateWithXSD or validateWithDTD. Everything between the null check and that call is the same text kept in two places, so anyone improving the verbose output has to remember to do it twice.

The parse-failure handling has the same problem in a smaller form. One catch clause takes SAXParseException, the other takes SAXException, and each creates a YFCException from the cause, sets the Resource attribute and throws. The first merely adds LineNumber and ColumnNumber beforehand. Since SAXParseException is a subclass of SAXException, this is one handler with an optional extra step, written out as two. If somebody later wants another attribute on the failure, it could easily land in only one of them.

The event getters are the third pair. getEventDoc(eventId) asks for entry 0 and reads eventDoc from it, while the version with an index does the same with num. getEventKeyDataDoc repeats the idea, including the call to Api.getKeyDoc. These bodies are short, but each pair spells out twice how a result is pulled from an event entry. The single-argument form is simply the indexed form with 0, and the code should say so.

For validation I want a private method that takes the API name, the direction, the document and the validator's label, does the wrapping and verbose logging, and returns the wrapped document. Each public method then keeps only its null check and its own validator call. I considered going further, with one method that also picks the validator from a flag or from the label. That would put a branch on XSD versus DTD inside shared code, only for two callers that each know the answer already. Passing the label for the message alone is simpler and leaves the choice of validator where a reader expects it.

One detail in the validation methods needs care: getXMLUtil() is called before the null check, so today even a null document causes the helper to be created. It would be tempting to move that call down next to the validation, and it would probably make no difference, but it would alter when the SCITestXMLUtil constructor runs. I keep the call first and hold its result in a local variable, which also makes plain why it is called. A null document still returns Collections.emptyList() and never reaches the shared method, so nothing null gets wrapped or logged.

As an example, take getXSDValidationResults("getOrderList", true, doc) with verbose logging on. At present the first message is "Validating getOrderList input with XSD", followed by the document's string form, and then validateWithXSD receives the wrapped document. With the shared method the label "XSD" is appended after " with ", so the message comes out identical, the second message is the same, and the same validator gets the same arguments. The DTD call with false for isInput gives "Validating getOrderList output with DTD" both before and after. Logging still happens before validation, because the arguments are evaluated before the validator is entered.

For the parse errors I keep the SAXException clause and test inside it whether the exception is a SAXParseException. If it is, the line and column are set first and Resource after them, which preserves the present order of attributes. A failure at line 3, column 7 of a resource called order.xml carries LineNumber "3", ColumnNumber "7" and Resource "order.xml" today, and does so afterwards. A plain SAXException carries only Resource in both cases. An alternative is a small method that builds the exception for both clauses, but then two clauses would still remain, and a single instanceof check reads more directly.

There is one subtle point in that merge. The YFCException constructor is now chosen by the static type SAXException even when the object is a SAXParseException. The existing second clause already compiles with that type, so a suitable constructor exists. It could only matter if YFCException had a separate constructor for SAXParseException, which is improbable but worth a quick look.

The event getters carry little risk. getEventDoc(eventId) becomes getEventDoc(eventId,0), and getEventKeyDataDoc(eventId) likewise passes 0 to its indexed form. The lookup still receives the same event id and index, so whatever it yields for an event that was never posted is unchanged. The methods are final, so no subclass can redirect the delegated call. All public signatures stay as they are, and SCIJUnitHelper, which constructs the utility with the class, context and API and hands it out, is unaffected.

A test should pin the points where the twins could have diverged. Malformed XML should produce a YFCException with all three attributes, and a null document should give an empty list from both validation methods. Each single-argument event getter should return the same document as its indexed version called with 0. If the log category can be captured, it would also be worth checking that the two verbose messages end in XSD and DTD respectively, since a swapped label is the one mistake the shared method makes possible.

@@ -153,15 +153,14 @@
 		try {
 			return YFCDocument.parse(in);
 		}
-		catch(SAXParseException ex) {
-			YFCException e = new YFCException(ex);
-			e.setAttribute("LineNumber",Integer.toString(ex.getLineNumber()));
-			e.setAttribute("ColumnNumber",Integer.toString(ex.getColumnNumber()));
-			e.setAttribute("Resource",resource);
-			throw e;
-		}
 		catch(SAXException ex) {
 			YFCException e = new YFCException(ex);
+			// Only parse exceptions know where in the resource they occurred.
+			if(ex instanceof SAXParseException) {
+				final SAXParseException parseEx = (SAXParseException)ex;
+				e.setAttribute("LineNumber",Integer.toString(parseEx.getLineNumber()));
+				e.setAttribute("ColumnNumber",Integer.toString(parseEx.getColumnNumber()));
+			}
 			e.setAttribute("Resource",resource);
 			throw e;
 		}
@@ -254,6 +253,19 @@
     	assertValidDoc(getDTDValidationResults(apiName,isInput,doc));
     }
     
+    /**
+     * Wraps a non-null document for validation. In verbose mode the document is also logged,
+     * together with the kind of validator ("XSD" or "DTD") it is about to be passed to.
+     */
+    private YFCDocument toValidationDoc(String apiName, boolean isInput, Document doc, String validator) {
+		final YFCDocument ydoc = YFCDocument.getDocumentFor(doc);
+		if(cat.isVerboseEnabled()) {
+			cat.verbose( "Validating " + apiName + " " + (isInput ? "input" : "output") + " with " + validator );
+			cat.verbose( ydoc.getString() );
+		}
+		return ydoc;
+    }
+    
     private SCITestXMLUtil xmlUtil = null;
     public final SCITestXMLUtil getXMLUtil() {
         if (xmlUtil == null) {
@@ -276,18 +288,11 @@
      * list indicates no problems.
      */
     public final List<String> getXSDValidationResults(String apiName, boolean isInput, Document doc) {
-        getXMLUtil();
+    	final SCITestXMLUtil util = getXMLUtil();
     	if(doc==null) {
     		return Collections.emptyList();
     	}
-    	else {
-			YFCDocument ydoc = YFCDocument.getDocumentFor(doc);
-			if(cat.isVerboseEnabled()) {
-				cat.verbose( "Validating " + apiName + " " + (isInput ? "input" : "output") + " with XSD" );
-				cat.verbose( ydoc.getString() );
-			}
-	        return xmlUtil.validateWithXSD(apiName,isInput,ydoc);
-    	}
+    	return util.validateWithXSD(apiName,isInput,toValidationDoc(apiName,isInput,doc,"XSD"));
     }
  
     /**
@@ -304,18 +309,11 @@
      * list indicates no problems.
      */
     public final List<String> getDTDValidationResults(String apiName, boolean isInput, Document doc) {
-        getXMLUtil();
+    	final SCITestXMLUtil util = getXMLUtil();
     	if(doc==null) {
     		return Collections.emptyList();
     	}
-    	else {
-			YFCDocument ydoc = YFCDocument.getDocumentFor(doc);
-			if(cat.isVerboseEnabled()) {
-				cat.verbose( "Validating " + apiName + " " + (isInput ? "input" : "output") + " with DTD" );
-				cat.verbose( ydoc.getString() );
-			}
-	        return xmlUtil.validateWithDTD(apiName,isInput,ydoc);
-    	}
+    	return util.validateWithDTD(apiName,isInput,toValidationDoc(apiName,isInput,doc,"DTD"));
     }
     
 	/////////////////////////////////////////////////////////////////
@@ -353,7 +351,7 @@
 
     // Get the first XML document posted to the specified event.
     public final YFCDocument getEventDoc(String eventId) {
-    	return this.getEvent(eventId,0).eventDoc;
+    	return getEventDoc(eventId,0);
     }
 
     // Get the XML document at the given index among those posted to the specified event.
@@ -362,7 +360,7 @@
     }
 
     public final YFCDocument getEventKeyDataDoc(String eventId) {
-    	return Api.getKeyDoc(this.getEvent(eventId,0).keyData);
+    	return getEventKeyDataDoc(eventId,0);
     }
 
     public final YFCDocument getEventKeyDataDoc(String eventId, int num) {
